The three point loaders on the fund screen each repeat the same block for a response that is not OK: ERR007 clears loading and raises the application alert, and any other code shows the response message. Any change to that rule has to be made three times and can drift between loaders. The rule should live in one place, with behaviour unchanged for every loader.

Today loadCustomerPoint, loadPointHistoryIn and loadPointHistoryOut each check the status first. If it is "OK", they hand the data to their UI method: showBalance, showObjectList or showOilList. Otherwise each has an identical two-branch tail. When the code equals "ERR007" it calls setLoading(false, null) and then application.showAlertAndClear(resp.getMsg(), this, true). For any other code it calls setLoading(false, resp.getMsg()). The loaders differ only in their API path, success branch and exception log message, so the failure rule is spelled out three times. Someone adding a new session code, or changing what ERR007 does, would have to find and edit all three copies and keep them in step.

I want to move that tail into one private method in the activity that takes the ApiResponse. Each loader then ends its status check with a plain else that calls it. I keep the method unannotated so it runs on whatever thread calls it. Here that is the background thread each loader already runs on, which matches how the inline code behaves now. Inside the helper, `this` is still the activity, so showAlertAndClear receives the same object as before. I leave the catch blocks alone. Their Log.e message differs per loader ("loadCustomerPoint Exception" and so on), and folding them in would mean passing the names around for little gain. The exception path is only two lines per loader.

A base class or wrapper around the whole request/response cycle is tempting, but it does not fit well. The loaders differ in how they unpack success: getDataObject().optDouble("point") for one and getDataArray() for the other two. loadCustomerPoint also chains loadPointHistoryIn before showing the balance, and callers depend on these methods keeping their names and their @Background annotation. The generated subclass overrides all three loaders, and the radio group listener calls loadPointHistoryIn and loadPointHistoryOut directly. Extracting only the failure tail leaves those signatures and annotations exactly as they are.

The order of checks must stay the same. "OK" is tested before the code, so a response with status "OK" and code "ERR007" still takes the success path. Inside the helper, ERR007 is tested before the generic message, as before. The calls setLoading(false, null) and setLoading(false, resp.getMsg()) keep the same argument forms, so they should resolve to the same overloads of setLoading, which probably live outside this class.

Two examples. A response with status "FAIL", code "ERR007" and msg "m" today calls setLoading(false, null) followed by showAlertAndClear("m", this, true), and the helper does the same two calls in the same order. A response with status "FAIL", code "ERR001" and msg "x" today calls setLoading(false, "x"), and so does the helper. A test should cover those two failure codes for each loader, checking the setLoading arguments and that the alert is raised only for ERR007. It should also cover an OK response that happens to carry ERR007, to confirm the success branch still wins.

@@ -96,11 +96,8 @@
 				// optDouble returns NaN when "point" is absent or not numeric, and that NaN is
 				// what reaches the format string.
 				showBalance(resp.getDataObject().optDouble("point"));
-			} else if (TextUtils.equals("ERR007", resp.getCode())) {
-				setLoading(false, null);
-				application.showAlertAndClear(resp.getMsg(), this, true);
 			} else {
-				setLoading(false, resp.getMsg());
+				handleFailedResponse(resp);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "loadCustomerPoint Exception", e);
@@ -115,11 +112,8 @@
 			if (TextUtils.equals(resp.getStatus(), "OK")) {
 				// On success, the data array becomes the rows of objectListView.
 				showObjectList(resp.getDataArray());
-			} else if (TextUtils.equals("ERR007", resp.getCode())) {
-				setLoading(false, null);
-				application.showAlertAndClear(resp.getMsg(), this, true);
 			} else {
-				setLoading(false, resp.getMsg());
+				handleFailedResponse(resp);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "loadPointHistoryIn Exception", e);
@@ -134,11 +128,8 @@
 			if (TextUtils.equals(resp.getStatus(), "OK")) {
 				// The spending history fills oilListView through oilAdapter.
 				showOilList(resp.getDataArray());
-			} else if (TextUtils.equals("ERR007", resp.getCode())) {
-				setLoading(false, null);
-				application.showAlertAndClear(resp.getMsg(), this, true);
 			} else {
-				setLoading(false, resp.getMsg());
+				handleFailedResponse(resp);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "loadPointHistoryOut Exception", e);
@@ -166,6 +157,19 @@
 		objectListView.setAdapter(objectAdapter);
 	}
 
+	/**
+	 * Handles a response whose status is not OK. ERR007 clears loading and raises the application
+	 * alert; any other code shows the response message. Runs on the caller's thread.
+	 */
+	private void handleFailedResponse(ApiResponse resp) {
+		if (TextUtils.equals("ERR007", resp.getCode())) {
+			setLoading(false, null);
+			application.showAlertAndClear(resp.getMsg(), this, true);
+		} else {
+			setLoading(false, resp.getMsg());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
